The article screen can have more than one list request in flight. A new filter, or a refresh started while a page is still loading, sends a second request, and the older one still runs. Whichever reply arrives last wins, so the list can show data for a filter the user has already left. The first reply to arrive also closes the loading indicator while the newer request is still running. Title loads have the same overlap. Only the newest title and list requests should reach the view. The screen also needs a way to abandon a pending list load on purpose.

Both loads follow the same pattern today. Each subscribes a raw Observer, and in onSubscribe it adds the Disposable to the shared CompositeDisposable. Nothing else keeps a reference to it. That composite is only emptied by detachView. So while the presenter is attached, every request runs until its reply arrives, and every reply is handed to the view. loadArticleList is called with a status, a type, a stage, a page number and a refresh flag. The activity probably passes isFilterChanged as that flag and calls it again whenever the filter or the page changes. No earlier call is cancelled when that happens.

Take a filter change from status 0 to status 1 while the status 0 request is still pending. Today both requests complete. Each onNext goes to handleArticleList, which calls hideLoading2 and then showArticleList with its own raw string. If the status 0 reply is the slower one, the view ends up showing status 0 articles under a status 1 filter. The faster reply also closes the indicator that the status 1 refresh opened, so the screen looks finished while a reply is still on its way. A page 2 request that is overtaken by a refresh of page 1 has the same problem: its page can land after the refreshed first page.

What I want is simple. Starting a list load should drop any list request that is still pending, and starting a title load should drop any title request that is still pending. With the fix, the status 0 request is disposed as soon as the status 1 request subscribes. Only the status 1 reply calls hideLoading2 and showArticleList. In the paging example, page 2 never reaches the view once the page 1 refresh has started.

I can do this with two Disposable fields, titleRequest and listRequest, next to the existing composite. A small helper, replaceRequest, removes the previous request from the composite and adds the new one. CompositeDisposable.remove also disposes what it removes. The existing rule stays: every live subscription sits in the composite, so detachView still cancels everything. The call happens inside onSubscribe, where the code already registers the disposable.

Timing matters. With subscribeOn and observeOn, the downstream onSubscribe is called synchronously on the thread that calls subscribe. That is probably the main thread, because the activity starts these loads. Deliveries go through observeOn on the main thread, and the observeOn stage checks its disposed flag before it emits anything. So disposing the old request on the main thread guarantees that none of its onNext, onError or onComplete callbacks run afterwards. The new subscription is registered before any network work starts. No extra synchronisation is needed, because every read and write of the two fields happens on that one thread.

I also considered the other approach the code suggests. I could tag each reply with a sequence number and ignore stale ones inside handleArticleList. That would still let the old network call run to the end, and it would need a counter threaded through the raw Observer. Worse, the stale reply's onError would still call hideLoading2 and show the network error text. Disposing the old request avoids all of that and reuses the composite the file already has.

Once a reply has been handled, its field has to be reset. Otherwise a later cancel would treat a finished request as pending. In onComplete and onError, each observer now drops its request from the composite with delete, which does not dispose, and sets the field to null. A disposed request never delivers a terminal event, so the observer that reaches onComplete or onError is always the current one. Resetting the field there cannot clear a newer request by mistake. As a side effect, finished subscriptions no longer pile up in the composite for as long as the presenter lives. The comment on the composite field has to change to say it holds live subscriptions only.

detachView still clears the composite. It now also nulls both fields, so a later load does not call remove on a disposable that clear has already dropped. That call would be harmless, because remove just returns false, but the fields should stay accurate. The presenter stays usable after detachView, exactly as the existing comment promises.

The new public method is cancelArticleList. It is for the case where the screen wants to abandon a list load without starting another, for example while the user is still picking a filter. If a list request is pending, it removes and disposes it, resets the field and calls hideLoading2. The dropped request can no longer close the indicator that a refresh may have opened, so the method closes it. With nothing pending it does nothing, and it does not touch the view.

The loading indicator needs care in the replacement paths. If a refresh is overtaken by another refresh, showLoading2 is called again by the new load, and the new reply or error closes it. If a refresh is overtaken by a paging load, which shows no indicator, the paging load's reply or error still calls hideLoading2, so the indicator from the refresh is closed then. If a paging load is overtaken by anything, it never opened the indicator in the first place. In every case the indicator ends up closed by a request that is still live.

There is one behavioural edge that callers should know about. Two paging loads in quick succession, say page 2 and then page 3, now leave only page 3. The activity probably asks for the next page only after the previous reply has arrived, because its page counter is driven by the list. That still has to be checked. The javadoc on loadArticleList now states that starting a load cancels any pending list request, so nobody relies on both replies arriving.

Everything else stays the same. The parameter map, the "v339" version, the page size "15", the status and type keys, the fixed error texts, the casts in onNext, and the split between showMessage and showListMessage are all untouched. Title requests only replace title requests and list requests only replace list requests, so loading the titles never cancels the list, and the reverse. The class header comment gains a sentence describing the replacement and the cancel method. Existing calls from the activity still compile and behave as before whenever their requests do not overlap.

A test should cover four cases. First, start two list loads against a stubbed ApiService whose first Observable emits after the second. The view should receive exactly one showArticleList, carrying the second string. Second, after a completed list load, cancelArticleList should not call hideLoading2. Third, with a list load pending, cancelArticleList should call hideLoading2 once, and the pending reply should then be dropped. Fourth, after detachView, a fresh loadArticleTitle should still deliver showArticleTitle.

@@ -5,7 +5,9 @@
  * thread and switches to the main thread before the view is touched. Title replies arrive as
  * ArticleTitle objects. List replies arrive as raw strings, which are parsed only to check their
  * status and then passed on unchanged. Every subscription joins one CompositeDisposable, so
- * detachView can cancel pending replies.
+ * detachView can cancel pending replies. Only the newest title load and the newest list load stay
+ * pending: starting another load of the same kind cancels the older one, and cancelArticleList
+ * drops a pending list load on demand.
  */
 package cn.ixvinix.zgpx.Article;
 
@@ -29,10 +31,16 @@
     private ArticleContract.ArticleView view;
     private ApiService apiService;
     /**
-     * Holds every live subscription from both loads; clear() leaves it usable, so loads started
-     * after detachView still register here and stay cancellable.
+     * Holds the live subscription of each load until its reply has been handled; clear() leaves it
+     * usable, so loads started after detachView still register here and stay cancellable.
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * The pending title and list requests, or null when none is pending. A new load of either kind
+     * disposes the one still pending, so a slower reply to an older query never reaches the view
+     * after a newer one.
+     */
+    private io.reactivex.disposables.Disposable titleRequest, listRequest;
     /**
      * Overwritten from preferences at the start of each load, so a changed project or user is
      * picked up by the next request rather than fixed at construction.
@@ -57,6 +65,45 @@
      */
     public void detachView() {
         disposables.clear();
+        titleRequest = null;
+        listRequest = null;
+    }
+
+    /**
+     * Drops the pending list request, if any, so its reply never reaches the view, and closes the
+     * loading indicator that a refresh may have opened. Does nothing when no list request is
+     * pending.
+     */
+    public void cancelArticleList() {
+        if (listRequest == null) {
+            return;
+        }
+        disposables.remove(listRequest);
+        listRequest = null;
+        view.hideLoading2();
+    }
+
+    /**
+     * Registers a new request in place of the previous one of the same kind. remove() disposes the
+     * previous request, so none of its callbacks run afterwards.
+     */
+    private io.reactivex.disposables.Disposable replaceRequest(io.reactivex.disposables.Disposable previous,
+                                                               io.reactivex.disposables.Disposable next) {
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        disposables.add(next);
+        return next;
+    }
+
+    /**
+     * Drops a request whose reply has been handled from the composite. delete() is used rather
+     * than remove(), since the request has already ended and needs no disposing.
+     */
+    private void releaseRequest(io.reactivex.disposables.Disposable finished) {
+        if (finished != null) {
+            disposables.delete(finished);
+        }
     }
 
     /**
@@ -88,12 +135,15 @@
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                         // Registering the disposable here is what lets detachView cancel this
-                        // request before its reply reaches the view.
-                        disposables.add(disposable);
+                        // request before its reply reaches the view. It also replaces any title
+                        // request still pending, whose reply would otherwise follow this one.
+                        titleRequest = replaceRequest(titleRequest, disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(titleRequest);
+                        titleRequest = null;
                         view.hideLoading2();
                         // Any failure, whatever its cause, is reported with the same fixed network
                         // error text.
@@ -102,6 +152,8 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(titleRequest);
+                        titleRequest = null;
                     }
                 });
     }
@@ -126,7 +178,8 @@
 
     /**
      * Requests one page of 15 articles. commond goes out under the status key and roleType under
-     * the type key. For example, pageNum 3 sends curPage "3".
+     * the type key. For example, pageNum 3 sends curPage "3". Starting a load cancels any list
+     * request still pending, so only the reply to the latest call reaches the view.
      */
     public void loadArticleList(String commond, String roleType, String stageId, int pageNum, boolean is_refresh) {
         // The custom-adapter client is kept local, so loadArticleTitle keeps using the shared
@@ -167,17 +220,24 @@
 
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-                        disposables.add(disposable);
+                        // A newer list query supersedes an older one, e.g. after a filter change,
+                        // so the older reply can neither overwrite the list nor hide the
+                        // indicator early.
+                        listRequest = replaceRequest(listRequest, disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(listRequest);
+                        listRequest = null;
                         view.hideLoading2();
                         view.showMessage(ApiConstants.NETWORK_ERROR_MSG);
                     }
 
                     @Override
                     public void onComplete() {
+                        releaseRequest(listRequest);
+                        listRequest = null;
                     }
                 });
     }
